catchError should only swallow ordinary errors. A failed script assertion is meant to travel on to the caller, but if it arrives inside another exception, its text is stored as an error message and the script carries on. This happens in both interpreted and compiled scripts. Interpreted scripts lose a wrapped return, break or continue the same way. They can also end up with a bare wrapper class name as the message instead of the real error. Please make wrapped assertions and interpreted control flow pass through, and give interpreted scripts the underlying cause's message. Messages in compiled scripts should stay as they are.

The interpreted side has four catch clauses. The first two rethrow ScriptAssertException and ReturnBreakContinueException, which is the right policy: an assertion has to reach whoever runs the script, and a return, break or continue is control flow and no error at all. The trouble is that those clauses match on the type of the outermost exception only. Anything that arrives in a wrapper falls past them into the clauses that turn an exception into a string.

The existing comment on the AustinException clause says that invoke wraps an operation's own exception in a ScriptException, so wrappers are normal here. That clause looks through exactly one of them, and only to fetch a message. It never asks whether the thing it has found is one of the exceptions the clauses above are so careful to let go. A ScriptException whose source is a ScriptAssertException therefore ends as text in the script's error variable, and execution continues as if the assertion were a recoverable error.

One level is also too few for the message. Take a ScriptException whose source is an InvocationTargetException whose target is an IllegalArgumentException with the message "bad key". Today t becomes the InvocationTargetException. Its getMessage is null when it is built from a target alone, so the fallback stores "java.lang.reflect.InvocationTargetException" in the variable. That tells the script author nothing. When every layer is followed, the same input stores "bad key".

The generated Java has the matching hole. It emits a catch for the bare assertion, then a catch for Throwable in which reflection wrappers are already replaced by their getTargetException. After that it goes straight to computing a message and logging it. So an InvocationTargetException around an assertion saying "count is wrong" is opened, the assertion is in hand, and it is still logged and written to the variable instead of being thrown. With the new check the generated code throws that same assertion before any message is computed.

For the interpreter I want one small method that answers the question "what really went wrong", and one catch clause that uses it. getRealCause steps through InvocationTargetException and ScriptException in whatever order they are stacked. It stops at the first throwable that is neither, at a wrapper with no cause, or at an exception that must be passed along. The AustinException clause and the general Throwable clause then do the same job, so they collapse into one.

The order of the tests inside that method matters. The check for the two pass-along types comes before the check for wrappers, because I do not want to rely on how those classes are related to ScriptException. If one of them happens to extend it and carries a source of its own, peeling first would walk straight past the exception I am looking for. Stopping first makes the hierarchy irrelevant.

I consider following getCause on every exception instead, since it is generic and shorter. It is wrong here. An ordinary exception with a cause often carries the more useful text itself, and today an AustinException that is not a ScriptException reports its own message. Only the two types that act as pure wrappers in this code should be transparent, so a plain AustinException saying "no such item" still yields "no such item", whatever lies beneath it. The same goes for a ScriptException without a source.

On the compiled side I keep the effect narrower. The message there comes from Logger.computeThrowableMessage, and the same throwable goes to logger.error. If I replaced that variable with a deeper cause, both the stored text and the log entry could change for ordinary errors. So the generated code walks a second variable, named with the existing per-operation prefix, and uses it only to look for an assertion. If the walk ends in null, there is none, and the original throwable carries on into the message lines untouched.

The generated code could call a shared static method of this class instead of carrying its own loop. That would be less text per catchError, but every compiled script would then depend on an interpreter class at run time, and I would have to check that such scripts always have it available. Emitting the loop inline needs only exception types. For their names I use class.getName on the imported classes, so the strings in the emitted source cannot drift from the real types. The emitted throw is legal wherever the existing one is, because it throws the same static type.

Only the assertion is checked in the compiled form. Return, break and continue are probably plain Java statements there and do not travel as ReturnBreakContinueException, so a test for that type would most likely be dead code. In the interpreter both types are checked, since both have their own rethrow clause. What is rethrown is the inner exception itself, with its own stack trace. An outer handler thus sees the same type it sees in the unwrapped case. The outer ScriptException is dropped along the way, which I accept, as handlers further up probably look for the assertion by type.

One visible difference goes beyond assertions. When a ScriptException holds another ScriptException that has a source, interpreted scripts today get the inner wrapper's message, and from now on they get the message of the innermost cause. I think that is what the existing comment intends when it speaks of keeping the cause's message. The null fallback stays, applied to the cause: a NullPointerException without text still stores "java.lang.NullPointerException".

Tests should pin the interpreter down with a statement operation that throws a prepared exception. An assertion inside a ScriptException, and one inside a ScriptException around an InvocationTargetException, must both come out as that same assertion instance, with the variable not set. A wrapped ReturnBreakContinueException must do likewise, and the "bad key" stack must store "bad key". For the generated form, the emitted source should be compiled and run with an assertion behind each kind of wrapper, plus an ordinary ScriptException to confirm that its message stays as it is.

@@ -6,6 +6,7 @@
 import com.ibm.ccd.common.interpreter.interfaces.IOperation;
 import com.ibm.ccd.common.script.ScriptAssertException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -15,6 +16,11 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/5_3_2/FP007/src/java/com/ibm/ccd/common/interpreter/operation/CatchErrorOperation.java#1 $";
     private static final String cvsTagName = "$Name$";
 
+
+    // names of the exception classes as they appear in the generated Java
+    private static final String ASSERT_CLASS_NAME = ScriptAssertException.class.getName();
+    private static final String SCRIPT_CLASS_NAME = ScriptException.class.getName();
+    private static final String INVOCATION_CLASS_NAME = InvocationTargetException.class.getName();
 
     IOperation m_iopErrMsgObj;
     IOperation m_iopStmts;
@@ -46,27 +52,70 @@
           throw re;
        }
 
-       catch (AustinException ae) {
-          // invoke wraps an operation's own exception in a ScriptException: keep the cause's message, as compiled scripts do
-          Throwable t = (ae instanceof ScriptException && ae.getSourceThrowable() != null) ? ae.getSourceThrowable() : ae;
-          sMessage = t.getMessage();
+       // all other exceptions will store the message of their real cause in the error object,
+       // unless that cause is itself one of the exceptions to pass along
+       catch (Throwable e) {
+          Throwable tCause = getRealCause(e);
+          if (tCause instanceof ScriptAssertException) {
+             throw (ScriptAssertException) tCause;
+          }
+          if (tCause instanceof ReturnBreakContinueException) {
+             throw (ReturnBreakContinueException) tCause;
+          }
+          sMessage = tCause.getMessage();
           if (null == sMessage) {
-             sMessage = t.getClass().getName();
+             sMessage = tCause.getClass().getName();
           }
-       }
-
-       // all other exceptions will store their message in the error object
-       catch (Throwable e) {
-           sMessage = e.getMessage();
-           if (null == sMessage) {
-             sMessage = e.getClass().getName();
-           }
        }
 
        // stick the errorMessage in 
        setVariable(hmContext, sErrMsgObjName, sMessage);
 
        return null;
+   }
+
+   // Looks below the ScriptExceptions added by invoke and the InvocationTargetExceptions added by
+   // reflection. Stops at an exception that has to be passed along, before testing for wrappers,
+   // and at a wrapper that has no cause.
+   private static Throwable getRealCause(Throwable t) {
+       while (!(t instanceof ScriptAssertException) && !(t instanceof ReturnBreakContinueException)) {
+           Throwable tNext = null;
+           if (t instanceof InvocationTargetException) {
+               tNext = ((InvocationTargetException) t).getTargetException();
+           } else if (t instanceof ScriptException) {
+               tNext = ((ScriptException) t).getSourceThrowable();
+           }
+           if (null == tNext) {
+               return t;
+           }
+           t = tNext;
+       }
+       return t;
+   }
+
+   // Appends the code that rethrows an assertion hidden below the wrappers of sThrowableName.
+   // The throwable itself is not reassigned, so the message of any other error stays the same.
+   private void appendRethrowWrappedAssert(StringBuffer sb, String sThrowableName, String sCauseName) {
+       sb.append(getIndentation() + "Throwable " + sCauseName + " = " + sThrowableName + ";\n");
+       sb.append(getIndentation() + "while (null != " + sCauseName + " && !(" + sCauseName + " instanceof " + ASSERT_CLASS_NAME + "))\n");
+       printOpeningBrace(sb);
+       sb.append(getIndentation() + "if (" + sCauseName + " instanceof " + INVOCATION_CLASS_NAME + ")\n");
+       printOpeningBrace(sb);
+       sb.append(getIndentation() + sCauseName + " = ((" + INVOCATION_CLASS_NAME + ") " + sCauseName + ").getTargetException();\n");
+       printClosingBrace(sb);
+       sb.append(getIndentation() + "else if (" + sCauseName + " instanceof " + SCRIPT_CLASS_NAME + ")\n");
+       printOpeningBrace(sb);
+       sb.append(getIndentation() + sCauseName + " = ((" + SCRIPT_CLASS_NAME + ") " + sCauseName + ").getSourceThrowable();\n");
+       printClosingBrace(sb);
+       sb.append(getIndentation() + "else\n");
+       printOpeningBrace(sb);
+       sb.append(getIndentation() + sCauseName + " = null;\n");
+       printClosingBrace(sb);
+       printClosingBrace(sb);
+       sb.append(getIndentation() + "if (null != " + sCauseName + ")\n");
+       printOpeningBrace(sb);
+       sb.append(getIndentation() + "throw (" + ASSERT_CLASS_NAME + ") " + sCauseName + ";\n");
+       printClosingBrace(sb);
    }
 
    public String getJava() {
@@ -86,7 +135,7 @@
        printClosingBrace(sb);
        
        // catch ScriptAssertException (pass along to upper level catch blocks)
-       sb.append(getIndentation() + "catch (com.ibm.ccd.common.script.ScriptAssertException " + exceptionVarName1 + ")\n");
+       sb.append(getIndentation() + "catch (" + ASSERT_CLASS_NAME + " " + exceptionVarName1 + ")\n");
        printOpeningBrace(sb);
        sb.append(getIndentation() + "throw " + exceptionVarName1 + ";\n");
        printClosingBrace(sb);
@@ -103,6 +152,9 @@
        sb.append(getIndentation() + exceptionVarName2 + " = ((java.lang.reflect.InvocationTargetException)" + 
                  exceptionVarName2 + ").getTargetException();\n");
        printClosingBrace(sb);
+
+       // an assertion that arrived in a wrapper is passed along like a bare one
+       appendRethrowWrappedAssert(sb, exceptionVarName2, sPrefix + "cause");
 
        // now we have the exception -- compute the message
        sb.append(getIndentation() + "String " + sPrefix + "sMessage = com.ibm.ccd.common.logger.Logger.computeThrowableMessage(\"\", " + exceptionVarName2 + ");\n");
